The full-screen web page host hides the navigation bar once, when it is created. When the user leaves for another app, for example a login or payment app, and then comes back, or after a dialog or popup on top of the page closes, the system bars can stay visible. The page then loses its full-screen look. Nothing restores it until the system happens to report a visibility change. The page should go back to immersive full screen every time it returns to the foreground or gets window focus back. Devices below API 19 should behave as they do today.

Today the system UI flags are set only inside onCreate. On API 19 and up, the decor view first gets SYSTEM_UI_FLAG_HIDE_NAVIGATION. An OnSystemUiVisibilityChangeListener is then installed. Whenever it sees the FULLSCREEN bit cleared, it sets the full immersive sticky combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. onResume and onPause are empty overrides that only call super.

The gap comes from how the platform treats these flags. The system clears them when the activity goes to the background, and it does not put them back when the activity returns. The listener only fires when the system reports a change. If the bars are already visible when the activity resumes, no change may be reported, so the immersive state is probably not restored. This page is launched for QQ and Weibo login and for payment. Those flows are exactly the ones that hand off to other apps and come back, so the bars are likely to stay visible at the worst moment. A dialog or popup over the window takes focus in the same way, and it can leave the bars showing after it closes.

The usual platform advice is to apply these flags in onResume and in onWindowFocusChanged, not only in onCreate. I will do both. onResume covers coming back from another app or from the home screen. onWindowFocusChanged, acting only when hasFocus is true, covers overlays that take focus within the app. Calling the helper when focus is lost would be pointless and could fight the overlay.

So that the listener, onResume and the focus callback all set exactly the same bits, I will move the six-flag combination into one private helper, enterImmersiveMode. The listener keeps its FULLSCREEN test and its log line, and calls the helper instead of listing the flags inline. The comment above the listener still describes it correctly. The helper checks currentApiVersion against KITKAT itself and returns early below it. IMMERSIVE_STICKY does not exist before API 19, and there the FLAG_FULLSCREEN window flag and the HIDE_NAVIGATION set on main in onCreate stay the only mechanisms, just as now. currentApiVersion is assigned in onCreate, which always runs before onResume and before any focus callback, so the check sees the real value. I considered reading Build.VERSION.SDK_INT directly in the helper. Reusing the field matches how onCreate already decides.

Example on a device at API 21, with HIDE_NAVIGATION = 0x2 and FULLSCREEN = 0x4. The user opens the pay page, switches to another app, and returns. The decor view's visibility is then 0. Under the present lines onResume does nothing. The listener acts only if a change event with visibility 0 arrives; (0 & 0x4) == 0 would pass its test, but the event may never arrive, so the bars can remain. Under the new lines onResume calls enterImmersiveMode. Because 21 is not below 19, the full sticky combination is set straight away. On a device at API 18, the helper sees 18 < 19 and returns, so onResume and onWindowFocusChanged change nothing there.

One visible difference is at launch. onCreate still sets only HIDE_NAVIGATION on the decor view and on main. The first onResume now follows right after and applies the full sticky combination, including the LAYOUT_* flags, instead of waiting for the first time the bars are revealed. Today the listener already applies those same layout flags after any reveal, and AndroidBug5497Workaround handles the keyboard resize. So the layout probably already copes with them, but the fywebview layout at the top edge still has to be checked. Opening the soft keyboard does not take window focus from the activity, so the new focus callback does not add a new interaction with the keyboard beyond what the listener already does.

The header comment says onCreate hides the title and navigation bar. I will extend it to say that the bars are hidden again on each resume and whenever the window regains focus, so the description stays true. Callers are unaffected: FYWebPageActivityManage still starts the activity with the same intent, and no public name changes. A Robolectric-style test like WebPagesTest.shows, which builds the activity, will now also run the helper from onResume.

A test should drive the activity to resumed at an SDK of 19 or above and assert that the decor view's systemUiVisibility contains IMMERSIVE_STICKY and FULLSCREEN. It should then pause, clear the flags, resume, and assert that they are back. It should also deliver onWindowFocusChanged(false) followed by true and check the same flags. At SDK 18 it should check that onResume leaves the flags as they were.

@@ -4,6 +4,8 @@
  * fywebview layout and calls initWebView. initWebView reads the name from the intent extra under
  * FYWebPageActivityManage.TAG and puts the fragment that FYWebPageActivityManage returns into the
  * fyUserWeb container. AndroidBug5497Workaround is applied only after the content view is set.
+ * The system clears the UI flags when the activity leaves the foreground, so the bars are hidden
+ * again on every resume and whenever the window regains focus.
  */
 package com.obdavex.youli.platform.activity;
 
@@ -55,12 +57,7 @@
                     // again so the bars hide once more.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                         FYLogUtils.d("lllonOnCreate");
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        enterImmersiveMode();
                     }
                 }
             });
@@ -86,6 +83,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flags set in onCreate are lost once another app or the home screen has been in
+        // front, and no visibility change may be reported on return, so set them again here.
+        enterImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup over this window takes the focus and can leave the bars visible;
+        // hide them again once the focus comes back.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
     }
 
     public void initWebView() {
@@ -96,4 +106,18 @@
         fragmentTransactions.replace(FYReSourceUtil.getId(this.getApplicationContext(), "fyUserWeb"), FYWebPageActivityManage.getFragment(this, fragmentName));
         fragmentTransactions.commit();
     }
+
+    // Hides the status and navigation bars in immersive sticky mode. Below API 19 these flags do
+    // not exist, so nothing is done and only the FLAG_FULLSCREEN window flag applies.
+    private void enterImmersiveMode() {
+        if (currentApiVersion < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
